The row adapter repeats itself in small ways that make it harder to read and change. The row holder hides its two views behind static accessors that take the holder as an argument, so every use reads like holder.getIcon(holder). The "is this position in range, then cast the entry to ItemGroup" logic is spelled out separately in getItem, bindView, getSelected and setSelection. I would like the holder to be a plain object built from the row, and the entry lookup to live in one place. No visible behaviour should change: same rows, same sizes, same selection results.

The adapter stores its entries in a raw List and treats every element as a pelnoRix.ItemGroup. Four methods get at those entries. getItem range-checks the position and returns the raw element. bindView repeats the same range check, casts the element and bails out on null. getSelected walks the list with a for-each and casts each element. setSelection walks it by index and casts each element again. The rule "an index outside 0..size-1 means no entry, and an entry is an ItemGroup or null" is therefore written out four times. A change to how entries are fetched would have to be made in every one of those places.

The ViewHolder makes this worse in a different way. Its fields are private, and the code reaches them only through four static methods that take the holder to act on as their first parameter. getView calls them through an instance anyway, so it writes holder.setIcon(holder, ...) and holder.getLabel(holder).setTextSize(...). That looks like an instance method and is called like one, but it is static and takes the receiver twice. It is pure ceremony. Because the class is nested, the outer adapter can already reach its fields directly.

My plan for the holder is to build it from the inflated row. A constructor takes the row View, looks up lxCodeAptImg and lxCodeAptText once and stores them in final fields named icon and label. The four static accessors go away. getView then shrinks to holder = new ViewHolder(convertView), and the later size calls read holder.icon and holder.label. The findViewById calls stay as they are today and infer their target type from the field they are assigned to. The views found and the moment they are looked up are unchanged: once, when a row is inflated. Making the fields final also documents that a holder never switches views.

For the entries, I add one private method, itemAt(int position). It returns null when the position is negative or at least items.size(), and otherwise returns the element cast to pelnoRix.ItemGroup. bindView becomes a single lookup followed by the existing null check. The separate range test disappears because itemAt already returns null for that case, and the early return then handles both cases. getSelected and setSelection both loop by index and call itemAt(i), so the cast is written only once. getItem simply returns itemAt(position), and its Javadoc about returning null for an out-of-range position is still true.

I considered making the list generic, as List<pelnoRix.ItemGroup>, which would remove the casts outright. The public constructor takes a raw List, though, and the main activity passes its group list straight in. Retyping the field would mean either an unchecked copy in the constructor or a signature change callers would see. The task is only about tidying, so I keep the raw list and concentrate the cast in one helper. That leaves the constructor and its comment about copying untouched.

There is one difference worth weighing. getItem used to return the raw element without a cast. Now it casts, so a non-ItemGroup element would throw ClassCastException there instead of being handed back. The field's comment already requires elements to be ItemGroup or null. bindView would have thrown on such an element anyway as soon as its row was drawn. The activity only ever fills the list with its ItemGroup entries. For every valid input the result is identical, and getItem still returns Object, so its signature is unchanged.

The selection methods keep their semantics. setSelection still runs entirely inside synchronized (items). It still sets selected to idx == i for each non-null entry, skips null entries and then calls notifyDataSetChanged. getSelected still scans in list order under the same lock and returns the first selected entry or null. Switching getSelected from for-each to an index loop changes nothing observable, because the list is only ever read under that lock inside the method. itemAt reads items.size() without taking the lock itself. That is fine, because every call site that needs consistency already holds the lock, and bindView and getItem never held it before either.

Take three entries, where the middle one is selected. getItem(3) returns null before and after, because 3 >= 3. getItem(-1) also returns null. setSelection(2) leaves entries 0 and 1 unselected and entry 2 selected, and getSelected then returns entry 2. setSelection(-1), which the activity uses to clear the selection, makes idx == i false for every i, so all three end up unselected and getSelected returns null. bindView(5, holder) returns without touching the row, as it did when the explicit range check was there.

Row sizing is not touched. For a parent 1050 pixels high, h is still min(150, 200) = 150, and the label text size is still 45 pixels. Only the way getView reaches the icon and label changes. The comment block explaining the sizing stays accurate, and so does the comment on clearing the label in bindView.

A test should pin down three things. First, getItem and getSelected return the same objects before and after, including null for positions -1 and size. Second, setSelection(-1) leaves nothing selected. Third, a recycled convertView reuses its tagged holder, so bindView updates the same ImageView and TextView that were found when the row was inflated.

@@ -28,27 +28,16 @@
 /// /////////////////////////////////////////////////////////////////////////
 public class CodeAptAdapter extends BaseAdapter {
     /**
-     * Caches the two child views of an inflated row, so a recycled row needs no new findViewById
-     * lookups; its static accessors take the holder to act on as an argument.
+     * Caches the two child views of an inflated row, looked up once when the holder is built, so
+     * a recycled row needs no new findViewById lookups.
      */
     private static class ViewHolder {
-        private TextView label = null;
-        private ImageView icon = null;
+        final TextView label;
+        final ImageView icon;
 
-        static TextView getLabel(ViewHolder holder) {
-            return holder.label;
-        }
-
-        static ImageView getIcon(ViewHolder holder) {
-            return holder.icon;
-        }
-
-        static void setLabel(ViewHolder holder, TextView label) {
-            holder.label = label;
-        }
-
-        static void setIcon(ViewHolder holder, ImageView icon) {
-            holder.icon = icon;
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.lxCodeAptImg);
+            label = row.findViewById(R.id.lxCodeAptText);
         }
     }
 
@@ -85,22 +74,28 @@
      * Returns null for an out-of-range position instead of letting the list throw.
      */
     public Object getItem(int position) {
-        if (position < 0 || position >= items.size())
-            return null;
-        return items.get(position);
+        return itemAt(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns the entry at position as an ItemGroup, or null when position is out of range or the
+     * entry itself is null.
+     */
+    private pelnoRix.ItemGroup itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (pelnoRix.ItemGroup) items.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.apt_lxcode, null);
-            holder = new ViewHolder();
-            holder.setIcon(holder, convertView.findViewById(R.id.lxCodeAptImg));
-            holder.setLabel(holder, convertView.findViewById(R.id.lxCodeAptText));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
             // 调整尺寸
@@ -110,9 +105,9 @@
             // when a row is inflated, so recycled rows keep them. Text size is 30% of the row
             // height in pixels, e.g. 45 for a 150-pixel row.
             setSize(0, 0, w, h, convertView);
-            setPosition(0, 0, w, h, holder.getIcon(holder));
-            setPosition(0, 0, w, h, holder.getLabel(holder));
-            holder.getLabel(holder).setTextSize(0, h * 0.3f);
+            setPosition(0, 0, w, h, holder.icon);
+            setPosition(0, 0, w, h, holder.label);
+            holder.label.setTextSize(0, h * 0.3f);
         } else
             holder = (ViewHolder) convertView.getTag();
 
@@ -121,17 +116,14 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        if (position < 0 || position >= items.size())
-            return;
-
-        pelnoRix.ItemGroup item = (pelnoRix.ItemGroup) items.get(position);
+        pelnoRix.ItemGroup item = itemAt(position);
         if (item == null)
             return;
 
         // Picks the selected or normal drawable from the entry and clears the text, so a recycled
         // row shows no label left from its earlier use.
-        holder.getIcon(holder).setBackgroundResource(item.selected ? item.selId : item.norId);
-        holder.getLabel(holder).setText("");
+        holder.icon.setBackgroundResource(item.selected ? item.selId : item.norId);
+        holder.label.setText("");
     }
 
     private void setSize(float left, float top, float width, float height, View view) {
@@ -149,8 +141,8 @@
      */
     public pelnoRix.ItemGroup getSelected() {
         synchronized (items) {
-            for (Object o : items) {
-                pelnoRix.ItemGroup item = (pelnoRix.ItemGroup) o;
+            for (int i = 0; i < items.size(); ++i) {
+                pelnoRix.ItemGroup item = itemAt(i);
                 if (item != null && item.selected)
                     return item;
             }
@@ -163,7 +155,7 @@
             // Sets selected only on the entry at idx and clears every other one; an idx outside
             // the list leaves all entries unselected. Null entries are skipped.
             for (int i = 0; i < items.size(); ++i) {
-                pelnoRix.ItemGroup item = (pelnoRix.ItemGroup) items.get(i);
+                pelnoRix.ItemGroup item = itemAt(i);
                 if (item != null)
                     item.selected = (idx == i);
             }
